Every save path for gift batches (employee recipients, account recipients, and the PC company send) expands a recipient row asking for N packages into N list entries. Each of those entries is the very same row object. Anything downstream that gives each entry its own code, state or other value will really be writing one shared object, so all N entries end up identical. The batch then loses the per-package distinction the expansion exists for. Each package entry should be an independent record with giftNum 1. The three paths should also expand and fill rows the same way, so they cannot drift apart.

The three save endpoints share one idea. A submitted recipient row carries a phone and a package count, and the batch handed to `saveGiftSend` on the service must hold one entry per package, each with giftNum 1. In the employee path the count comes from the row and intValue drops any fraction. The background thread of the account path does the same. In the PC path the count is the batch-level giftSendNum. All three then run a loop of the form `for (int i = 0; i < num; i++) list.add(row)`.

That loop is the weakness. It appends the same reference N times. A row with giftNum 3 gives a list of size 3, but all three slots point to one `GtGiftSendlistReDomain`. Serialisation hides this, because the JSON shows three equal objects. Any code that walks the list and sets something per entry is a different matter. The service probably does this when it assigns each send-list row its own code before storing, or when it records per-entry state. In that case the last write wins for every slot. A test of the present code would find that `list.get(0) == list.get(2)` holds for a row with count 3, and that is the behaviour to remove.

The second problem is duplication. The same seven setter calls copy the gift code, gift name, send name, company code, company short name, data state and card end date from the batch onto the row. They appear verbatim in the employee path and inside the Runnable of the account path. The PC path has a near copy, and the expansion loop is repeated three times. A fix made to one copy of the loop would almost certainly be forgotten in another. So I want one private helper that does the expansion and one that copies the batch fields, and I want all three paths to call them.

For the expansion I use the copy utility the file already relies on: `BeanUtils.copyAllPropertys(dest, src)`, called today as `copyAllPropertys(gtGiftSendapplyDomain, gtGiftSendReDomain)`, with the target first. The helper sets giftNum on the submitted row to `BigDecimal.ONE` first, exactly as the present code does. It then creates `num` fresh `GtGiftSendlistReDomain` instances and copies the row into each. The domain has a public no-argument constructor, probably, since the JSON binders already build it from request bodies. The copies are shallow. That is fine, because the row's fields are strings, dates, BigDecimal and integers, which are immutable or only replaced, never mutated in place.

A hand-written copy constructor or a clone method on the domain was the other option. I cannot add either from this file, and a field-by-field copy here would break silently as soon as the domain gains a field. The property copier follows the domain's accessors automatically.

The copier declares a checked exception, so I have to decide what a failure means. In the apply-record code the file only logs such a failure and carries on with a half-filled object. That is tolerable for an apply record but not for send-list entries, because a half-copied entry could lose its employee code or gift code. The helper therefore builds the copies in a local list. It appends them to the target only when every copy succeeds, and otherwise it returns false. The target never receives a partial set for a row.

Each caller handles that false result in its own way. The employee path already gathers per-row messages and saves nothing if any exist. A failed copy adds "第j条,手机号为:…的礼包明细生成失败" and moves on, so the other rows are still checked as before. The count is now added to giftNum only after a successful expansion, which makes no difference because any message aborts the save. The account path runs on a worker thread whose caller has already received its bean. It logs and returns, just as it does today when an account opening fails, so no part of the batch is saved. The PC path returns an error bean with "礼包明细生成失败" before `getGiftUserByCode` and before `saveGiftSend`, so no batch is stored and no gift-user record is linked.

The field-copy helper takes only the six fields that all three paths copy from the batch: gift code, gift name, send name, company code, company short name and card end date. The employee and account paths also copy the batch dataState onto the row, and they keep doing that at the call site. The PC path never set the row's dataState, and it should not start now. The PC path used to set the row company from `userSession.getUserPcode()` and `getUserName()` directly. Just before the loop it sets those same two session values on the batch, so taking them from the batch gives identical rows. I note that in the comment so nobody later moves the batch assignment below the loop. The PC path still sets tenantCode on each row itself, and it still sets giftNum to giftSendNum before the null check. That check keeps its position and message, "礼包数量不能为空".

Orderings that are visible to callers stay as they are. In the employee path the employee code and name are set from the matched employee first, then the batch fields, and the row's fields are still copied before the null-count check, as the existing comment says. In the account path the account code and phone are set before the batch fields. The counts stay the same too: employeeNum is still the size of the submitted list and giftSendAllnum is still the summed or multiplied count, because none of those lines change.

Take a first example. In the employee path, one employee row with giftNum 2 and one with giftNum 3 today produce a five-element list. It holds the first row object twice and the second three times, with employeeNum 2 and giftSendAllnum 5. After the change the list still has five elements, employeeNum is 2 and giftSendAllnum is 5. The elements are five distinct objects, each with giftNum 1 and the right employee code, and setting a value on element 0 leaves element 1 alone.

A second example comes from the PC path. Two rows with giftSendNum 3 give six entries today, made of the two row objects repeated three times, with giftSendAllnum 6. After the change there are still six entries and giftSendAllnum is still 6, but the entries are six separate objects. A count of 0 appends nothing in both versions, because the helper's loop never runs and it reports success. A fractional count of 2.5 still becomes 2 through intValue, since the callers compute num exactly as before.

The header comment, the expansion comments and the account path's "Same expansion" comment all describe the old "same row object is appended" behaviour. I am rewording them to say separate copies. The updateGiftSend path does not expand rows, and its javadoc saying so stays true, so I am leaving it alone.

Tests should pin down four things. For every path, entries produced from one row are pairwise distinct references with giftNum 1 and equal field values. The list size and giftSendAllnum are unchanged for the examples above. A copy failure in the employee path yields the new message and no save. The PC path with a missing gift-user code still returns "礼包不存在" after the entries are built.

@@ -2,7 +2,8 @@
  * Spring MVC controller that records batches of gift packages sent to recipient phone numbers,
  * edits those batches, moves them through verify and data states, and pages through them. The save
  * endpoints turn each recipient row into one list entry per package, so a row asking for 3
- * packages yields 3 entries, each with giftNum 1. They fill gift, company and member fields from
+ * packages yields 3 separate copies of the row, each with giftNum 1. They fill gift, company and
+ * member fields from
  * the request and the session, then pass the batch to GtGiftSendService. Recipients are matched
  * against company employees, against user accounts (an account is opened first for an unknown
  * phone), or taken as given. The verify-state endpoints reload a batch through getGiftSend, change
@@ -98,6 +99,43 @@
 	UserService userService;
 
 	/**
+	 * Copies the batch-level gift code, gift name, send name, company code, company short name and
+	 * card end date onto one recipient row. The company is read from the batch, so callers that
+	 * take the company from elsewhere set it on the batch first.
+	 */
+	private void fillSendlistFromBatch(GtGiftSendlistReDomain sendlist, GtGiftSendDomain gtGiftSendDomain) {
+		sendlist.setGiftCode(gtGiftSendDomain.getGiftCode());
+		sendlist.setGiftName(gtGiftSendDomain.getGiftName());
+		sendlist.setGiftSendName(gtGiftSendDomain.getGiftSendName());
+		sendlist.setCompanyCode(gtGiftSendDomain.getCompanyCode());
+		sendlist.setCompanyShortname(gtGiftSendDomain.getCompanyShortname());
+		sendlist.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
+	}
+
+	/**
+	 * Turns one recipient row into num entries and appends them to target. The row's giftNum is
+	 * set to 1 first, and each entry is a separate copy of the row, so a change made later to one
+	 * entry does not reach the others. A count of 0 or less appends nothing and still succeeds.
+	 * When any copy fails, nothing is appended for the row and false is returned.
+	 */
+	private boolean expandSendlist(GtGiftSendlistReDomain sendlist, int num, List<GtGiftSendlistReDomain> target) {
+		sendlist.setGiftNum(BigDecimal.ONE);
+		List<GtGiftSendlistReDomain> copies = new ArrayList<GtGiftSendlistReDomain>();
+		for (int i = 0; i < num; i++) {
+			GtGiftSendlistReDomain copy = new GtGiftSendlistReDomain();
+			try {
+				BeanUtils.copyAllPropertys(copy, sendlist);
+			} catch (Exception e) {
+				logger.error(CODE + ".expandSendlist.e", e);
+				return false;
+			}
+			copies.add(copy);
+		}
+		target.addAll(copies);
+		return true;
+	}
+
+	/**
 	 * Saves a batch whose recipients must be employees of the chosen company. paramStr is JSON for
 	 * GtGiftSendDomain, and each list row gives a phone and a package count. All rows are checked
 	 * before anything is saved, and every problem found is returned together in one message. The
@@ -183,13 +221,8 @@
 			// state and card end date are copied down from the batch onto the row.
 			gtGiftSendlistReDomain.setEmployeeCode(orgEmployeeReDomain.getUserinfoCode());
 			gtGiftSendlistReDomain.setEmployeeName(orgEmployeeReDomain.getEmployeeName());
-			gtGiftSendlistReDomain.setGiftCode(gtGiftSendDomain.getGiftCode());
-			gtGiftSendlistReDomain.setGiftName(gtGiftSendDomain.getGiftName());
-			gtGiftSendlistReDomain.setGiftSendName(gtGiftSendDomain.getGiftSendName());
-			gtGiftSendlistReDomain.setCompanyCode(gtGiftSendDomain.getCompanyCode());
-			gtGiftSendlistReDomain.setCompanyShortname(gtGiftSendDomain.getCompanyShortname());
+			fillSendlistFromBatch(gtGiftSendlistReDomain, gtGiftSendDomain);
 			gtGiftSendlistReDomain.setDataState(gtGiftSendDomain.getDataState());
-			gtGiftSendlistReDomain.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
 			// A row with no count is reported only after its fields are copied. It adds no entries
 			// and no count.
 			if (null == gtGiftSendlistReDomain.getGiftNum()) {
@@ -197,15 +230,16 @@
 				list.add("第" + j + "条,手机号为:" + phone + "的礼包数量不能为空");
 				continue;
 			}
-			// Expanding a row: its count N is added to the total, its giftNum is set to 1, and the
-			// same row object is appended N times. A count of 2 gives two entries, and a count of
-			// 0 gives none. intValue drops any fraction, so 2.5 counts as 2.
+			// Expanding a row: its giftNum is set to 1, N separate copies of it are appended, and
+			// N is added to the total. A count of 2 gives two entries, and a count of 0 gives
+			// none. intValue drops any fraction, so 2.5 counts as 2. A row whose copies cannot be
+			// made adds a message and no entries.
 			int num = gtGiftSendlistReDomain.getGiftNum().intValue();
+			if (!expandSendlist(gtGiftSendlistReDomain, num, gtGiftSendlistReDomainList)) {
+				list.add("第" + j + "条,手机号为:" + phone + "的礼包明细生成失败");
+				continue;
+			}
 			giftNum = giftNum + num;
-			gtGiftSendlistReDomain.setGiftNum(BigDecimal.ONE);
-			for (int i = 0; i < num; i++) {
-				gtGiftSendlistReDomainList.add(gtGiftSendlistReDomain);
-			}
 		}
 
 		// If any row failed, nothing is saved. The messages are joined by List.toString into one
@@ -318,8 +352,8 @@
 							.collect(Collectors.toMap(UmUserinfoDomain::getUserinfoPhone, Function.identity(), (first, second) -> second));
 				}
 
-				// Same expansion as in saveGiftSend: every row is appended once per package with
-				// giftNum set to 1, and the counts are summed into giftNum.
+				// Same expansion as in saveGiftSend: every row becomes one separate copy per
+				// package with giftNum set to 1, and the counts are summed into giftNum.
 				int giftNum = 0;
 				List<GtGiftSendlistReDomain> gtGiftSendlistReDomainList = new ArrayList<GtGiftSendlistReDomain>();
 				int j = 0;
@@ -363,21 +397,17 @@
 					// The employee name on the row is the account's phone, not a person's name.
 					gtGiftSendlistReDomain.setEmployeeCode(umUserinfoReDomainBean.getUserinfoCode());
 					gtGiftSendlistReDomain.setEmployeeName(umUserinfoReDomainBean.getUserinfoPhone());
-					gtGiftSendlistReDomain.setGiftCode(gtGiftSendDomain.getGiftCode());
-					gtGiftSendlistReDomain.setGiftName(gtGiftSendDomain.getGiftName());
-					gtGiftSendlistReDomain.setGiftSendName(gtGiftSendDomain.getGiftSendName());
-					gtGiftSendlistReDomain.setCompanyCode(gtGiftSendDomain.getCompanyCode());
-					gtGiftSendlistReDomain.setCompanyShortname(gtGiftSendDomain.getCompanyShortname());
+					fillSendlistFromBatch(gtGiftSendlistReDomain, gtGiftSendDomain);
 					gtGiftSendlistReDomain.setDataState(gtGiftSendDomain.getDataState());
-					gtGiftSendlistReDomain.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
 					// The count was checked as positive on the request thread, so getGiftNum is
-					// non-null here.
+					// non-null here. A row whose copies cannot be made ends the thread like a
+					// failed account opening, so no part of the batch is saved.
 					int num = gtGiftSendlistReDomain.getGiftNum().intValue();
+					if (!expandSendlist(gtGiftSendlistReDomain, num, gtGiftSendlistReDomainList)) {
+						logger.error(CODE + ".saveGiftSend.expandSendlist", "礼包明细生成失败" + phone);
+						return;
+					}
 					giftNum = giftNum + num;
-					gtGiftSendlistReDomain.setGiftNum(BigDecimal.ONE);
-					for (int i = 0; i < num; i++) {
-						gtGiftSendlistReDomainList.add(gtGiftSendlistReDomain);
-					}
 				}
 				gtGiftSendDomain.setGtGiftSendlistDomain(gtGiftSendlistReDomainList);
 				gtGiftSendDomain.setMemberName(userSession.getUserName());
@@ -446,15 +476,11 @@
 			for (GtGiftSendlistReDomain sendlist : gtGiftSendlistDomain) {
 
 				// Each row takes the batch gift fields, company, tenant and card end date, and its
-				// count is set from giftSendNum.
-				sendlist.setGiftCode(gtGiftSendDomain.getGiftCode());
-				sendlist.setGiftName(gtGiftSendDomain.getGiftName());
-				sendlist.setGiftSendName(gtGiftSendDomain.getGiftSendName());
+				// count is set from giftSendNum. The batch company was set from the session above,
+				// so every row carries the session company too.
+				fillSendlistFromBatch(sendlist, gtGiftSendDomain);
 				sendlist.setGiftNum(gtGiftSendDomain.getGiftSendNum());
-				sendlist.setCompanyCode(userSession.getUserPcode());
-				sendlist.setCompanyShortname(userSession.getUserName());
 				sendlist.setTenantCode(getTenantCode(request));
-				sendlist.setGiftCardEnddate(gtGiftSendDomain.getGiftCardEnddate());
 
 				// A null giftSendNum is caught on the first row, before any entry is expanded, and
 				// nothing is saved.
@@ -462,12 +488,13 @@
 					logger.error(CODE + ".saveGiftSend.gtGiftSendlistReDomain", "giftNum is null");
 					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "礼包数量不能为空");
 				}
-				// Each row is appended giftSendNum times with giftNum set to 1. For example, 2
-				// rows with giftSendNum 3 give 6 entries.
+				// Each row becomes giftSendNum separate copies with giftNum set to 1. For example,
+				// 2 rows with giftSendNum 3 give 6 entries. A row whose copies cannot be made ends
+				// the request before anything is saved.
 				int num = gtGiftSendDomain.getGiftSendNum().intValue();
-				sendlist.setGiftNum(BigDecimal.ONE);
-				for (int k = 0; k < num; k++) {
-					expandedSendlists.add(sendlist);
+				if (!expandSendlist(sendlist, num, expandedSendlists)) {
+					logger.error(CODE + ".saveGiftSendToPC.expandSendlist", "expandSendlist failed");
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "礼包明细生成失败");
 				}
 			}
 
